The config packet's send rate is fixed at one packet per 200 ms, unlike the host, ports and timeout, which can all be set. Worse, each answer received triggers another send straight away, so devices that reply often make the packet go out faster. I want the send interval to be a setting like the others, with the current value as the default. Packets should go out at that steady rate whether or not answers arrive.

Right now `SEND_INTERVAL_MS` is used only as the listen socket's `setSoTimeout`. The loop sends one packet, then blocks in `receive` until an answer arrives or 200 ms pass, and then goes round and sends again. The gap between sends therefore depends on what comes back. If nothing arrives, the gap is 200 ms, which gives about 290 sends over the default 58000 ms. Any answer returns at once, though, even an invalid one or a repeat that `contains` then drops, and the next send follows immediately. A device that keeps replying can push the rate well above one packet per 200 ms. There is also no way to slow the rate down on a busy network or speed it up for a quick test, unlike `esptouch.port`, `esptouch.timeout` and the other settings.

I'll read the interval from a new system property, `esptouch.interval`, with `SEND_INTERVAL_MS` as its default, so existing behaviour is unchanged unless the property is set. This fits the three `Integer.getInteger`/`Long.getLong` settings the class already documents. To make the rate independent of answers, the loop keeps a `nextSend` time. It sends only once that time has passed, and before each `receive` it sets the socket timeout to the time remaining until then. A second, unconnected timer or a separate send thread would also work, but a separate thread would be a lot more machinery. The socket timeout is already how this loop paces itself, so shortening it each round is the smallest change that keeps everything on one thread. Answers are still handled as they arrive.

For edge cases, `setSoTimeout(0)` means wait forever, so both the configured interval and the computed remaining wait are clamped to at least 1 ms. A zero or negative property then becomes a 1 ms interval rather than a hang. The remaining wait is at most the interval, so the cast to int is safe. `nextSend` starts at 0, so the first round sends immediately, as before. If `interrupt` closes the socket, `setSoTimeout` or `receive` throws an `IOException`, which the existing catch already swallows when `interrupted` is set. The deadline is still checked only in the loop condition, so a run may overshoot by at most one interval, as it does today. The class javadoc's settings list and the comment on the constant both need to mention the new setting. The comment in the timeout catch no longer holds as it stands and needs updating too.

Two examples. With no property set and no answers, sends stay 200 ms apart, about 290 in 58000 ms, the same as today. With three devices each answering quickly, the current loop sends once per answer on top of the timeouts. The new loop still sends only once every 200 ms. With `esptouch.interval=500` and no answers, the packet goes out about 116 times before the deadline.

A test should pin down a few things. With a responder that echoes a valid answer to every packet, the number of sends over a fixed window should follow the interval, not the number of answers. A property of 0 should not block forever. An interrupt during a wait should still end the run with a cancelled result.

@@ -27,13 +27,15 @@
  * 花盒应答: 1 字节 (SSID 与密码的长度和) | 6 字节 BSSID | 4 字节 IPv4 地址。
  * <p>
  * 地址和端口是设置 (系统属性): esptouch.host 花盒所在地址, 默认本机; esptouch.port 花盒监听端口, 默认 7001;
- * esptouch.listenPort 接收应答的端口, 默认 18266; esptouch.timeout 总超时毫秒, 默认 58000。
+ * esptouch.listenPort 接收应答的端口, 默认 18266; esptouch.timeout 总超时毫秒, 默认 58000;
+ * esptouch.interval 配网包发送间隔毫秒, 默认 200 (小于 1 按 1 处理)。
  */
 public class EsptouchTask implements IEsptouchTask {
     private static final String TAG = "EsptouchTask";
     /**
-     * Doubles as the receive timeout, so without answers the packet goes out about every 200 ms;
-     * with the default 58000 ms that is about 290 sends.
+     * Default send interval, overridable by esptouch.interval. The packet goes out once per
+     * interval whether or not answers arrive; with the default 58000 ms timeout that is about
+     * 290 sends.
      */
     private static final int SEND_INTERVAL_MS = 200;
 
@@ -88,7 +90,8 @@
         try (DatagramSocket listen = new DatagramSocket(Integer.getInteger("esptouch.listenPort", 18266));
              DatagramSocket send = new DatagramSocket()) {
             listenSocket = listen;
-            listen.setSoTimeout(SEND_INTERVAL_MS);
+            // At least 1 ms, since a socket timeout of 0 would block forever.
+            int interval = Math.max(1, Integer.getInteger("esptouch.interval", SEND_INTERVAL_MS));
             send.setBroadcast(broadcast);
             String host = System.getProperty("esptouch.host");
             InetAddress target = host == null ? InetAddress.getLoopbackAddress() : InetAddress.getByName(host);
@@ -96,14 +99,22 @@
             // method; the reply port written is the port the listen socket actually bound.
             byte[] config = configPacket(listen.getLocalPort());
             byte[] buf = new byte[64];
+            long nextSend = 0;
             while (!interrupted && System.currentTimeMillis() < deadline
                     && (expectTaskResultCount < 1 || results.size() < expectTaskResultCount)) {
-                send.send(new DatagramPacket(config, config.length, target, port));
+                long now = System.currentTimeMillis();
+                if (now >= nextSend) {
+                    send.send(new DatagramPacket(config, config.length, target, port));
+                    nextSend = now + interval;
+                }
+                // Wait only until the next send is due, so answers arriving in between do not
+                // cause extra sends.
+                listen.setSoTimeout((int) Math.max(1, nextSend - System.currentTimeMillis()));
                 DatagramPacket answer = new DatagramPacket(buf, buf.length);
                 try {
                     listen.receive(answer);
                 } catch (SocketTimeoutException e) {
-                    // No answer yet: go round and send again.
+                    // No answer before the next send is due: go round and send again.
                     continue;
                 }
                 String bssid = parseAnswer(answer);
